Clients can only be put on a screening case one at a time, and that operation returns nothing. Taking in a whole household therefore means every caller writes its own loop and then makes a separate request to see who is on the case.

We want one request that adds a group of clients to a case in the order given and returns the resulting client list. It should stop at the first failure and pass that failure on. An empty group should simply return the current list. Document this behaviour, and keep existing callers and implementations working unchanged.

The only way to put a client on a case through this interface is `addClient`, which takes one `ScreeningCaseClientDetails` and returns void. Its description is a bare "screening case details", which doesn't even say that it adds a single client. Anyone registering a household has to loop over the members, decide what to do when one of them fails, and then make another call to read back who is on the case. Nothing in the contract settles those decisions, so two screens doing the same job can easily behave differently.

I want the group operation here because this interface is where callers already get the single add. It takes the case ID and a list of client details, calls `addClient` for each entry in list order, then returns what `getListOfScreeningCaseClients` gives for that ID. `createScreeningCase` already returns a `ScreeningCaseIDDetails`, so the result of creating a case can be passed straight in, and I say so in its return description.

The main design question is whether `addClients` should be abstract like its neighbours or carry a body. `ScreeningCaseFactory` is a concrete final class extending a `ScreeningCase` class, which probably implements this interface, and there may be other implementers such as test stubs. A new abstract method would stop all of them compiling until each grew the same loop. A default method built purely from operations the interface already has needs nothing from them, and an implementation with a faster bulk path can still override it. The cost is that the interface now needs Java 8 or later, so the project's source level has to be checked first, along with whether the tooling behind `@BizInterface` accepts a method with a body.

Take a case with ID 101 that has no clients yet, and three people A, B and C. Today that means three `addClient` calls, each returning nothing, followed by a separate read for 101. With the new operation it is one `addClients` call with 101 and the list A, B, C; the same three adds happen in the same order, and the caller gets the list for 101 as the return value. Each add goes through `addClient` itself, so whatever checks an implementation makes for one client apply equally to every member of the group.

Failure is the case that needs spelling out. If B is rejected with an `InformationalException`, the exception leaves `addClients` unchanged, C is never attempted and no list is returned. A has already been through `addClient` at that point. I don't try to undo it, because nothing I am calling removes a client and a home-made compensation step would be guesswork. Rolling back belongs to the transaction the caller runs in, and the Javadoc says exactly that so nobody assumes the group is atomic by itself. I also considered collecting failures and carrying on, but that would need a new result type and would hide errors that the single add raises immediately.

An empty list falls out naturally: the loop body never runs, and the call returns the clients the case already has. That is convenient for a form submitted with no extra members, so I document it as intended. A null list is different. It fails with a `NullPointerException` at the loop, before any client is added, and I see no reason to treat it as an empty group.

One awkward point is that the case is identified twice. `addClient` receives nothing but the client details, so those details must probably carry the case they belong to, while the separate ID is what the final read uses. If the two disagree, the clients land on one case and the list comes from another. I could drop the ID and return void, but then the caller is back to a second request. I prefer to keep it and state in the parameter description that every entry must be for that same case.

Existing callers are unaffected. `Screening` obtains the interface from the factory and calls `createScreeningCase`, and `MaintainScreeningCaseCaseRoles` calls `getClientListDetails`; no existing signature changes. The one new import is `java.util.List`. The remaining work is documentation: the interface comment describes how creating, adding and listing fit together, and `addClient` says it handles one client and points to the group form.

Tests can use a small stub that records its calls. They should pin down that A, B, C produce three adds in that order followed by exactly one read with the given ID, and that the returned object is the one the read produced. A second test should make the add of B throw, then check that the same exception comes out, C is not attempted and the read never happens. A third should pass an empty list and expect no adds and one read.

@@ -1,4 +1,6 @@
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -7,6 +9,10 @@
 
 /**
  * manifest for screening case activity
+ *
+ * A screening case is created from its registration details. Clients are added
+ * to a case one at a time or as a group, and the clients of a case are listed
+ * by the ID of the case.
  *
  */
 @BizInterface(value = BizInterfaceType.PROCESS)
@@ -23,7 +29,8 @@
    * Generic exception thrown to return information to the client
    *
    * @return
-   * ID of newly created screening case
+   * ID of newly created screening case, as taken by {@link #addClients} and
+   * {@link #getListOfScreeningCaseClients}
    *
    */
   public norvora.core.struct.ScreeningCaseIDDetails createScreeningCase(
@@ -49,8 +56,11 @@
     throws AppException, InformationalException;
 
   /**
+   * Add a single client to a screening case. Use {@link #addClients} to add
+   * several clients to the same case.
+   *
    * @param screeningCaseClientDetails
-   * screening case details
+   * details of the client to add
    *
    * @throws AppException
    * Generic exception thrown by the application
@@ -62,6 +72,45 @@
   public void addClient(
     norvora.core.struct.ScreeningCaseClientDetails screeningCaseClientDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Add a group of clients, such as the members of a household, to a screening
+   * case and get the resulting list of clients.
+   *
+   * The clients are added in list order, each by {@link #addClient}. The first
+   * failure is passed on to the caller: the remaining clients are not added and
+   * no list is returned. Clients added before the failure are not removed here,
+   * undoing them is left to the transaction of the caller.
+   *
+   * An empty list adds nothing and returns the clients already on the case.
+   *
+   * @param screeningCaseIDDetails
+   * ID of the screening case, every client in the list must be for this case
+   *
+   * @param screeningCaseClientDetailsList
+   * details of the clients to add
+   *
+   * @throws AppException
+   * Generic exception thrown by the application
+   *
+   * @throws InformationalException
+   * Generic exception thrown to return information to the client
+   *
+   * @return
+   * List of screening case clients details, read after the last client is added
+   *
+   */
+  public default norvora.core.struct.ScreeningCaseClientsDtlsList addClients(
+    norvora.core.struct.ScreeningCaseIDDetails screeningCaseIDDetails,
+    List<norvora.core.struct.ScreeningCaseClientDetails> screeningCaseClientDetailsList)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.struct.ScreeningCaseClientDetails clientDetails : screeningCaseClientDetailsList) {
+      addClient(clientDetails);
+    }
+
+    return getListOfScreeningCaseClients(screeningCaseIDDetails);
+  }
 
   /**
    * Get a list of screening case clients details
